On the dashboard, holding the A06 role hides every other counter a user should see. An A06 user who is also a reviewer (syrpw) or a department union user (H04) loses their pending-review counts. They also lose the two counters for their own projects awaiting the mid-term form or the completion application. A06 should add its stages to a user's list the way H04 and syrpw already do, not replace the list. Only sysadmin, whose list already covers every stage, should stay exclusive. As a result, A06 users also start seeing the two personal counters.

Today getSyrDbxx picks exactly one of three branches. It runs if sysadmin, else if A06, else everything else. The last branch holds two optional blocks, for H04 and syrpw, and then the two personal entries for states 70 and 90 filtered by the current user's id. Once a user holds A06, the else is never reached. That user gets the five A06 counters (states 30, 50, 60, 80, 110) and nothing more, whatever other roles they have.

This is inconsistent with how the method already treats roles. H04 and syrpw are checked independently inside the final branch, and a user with both gets both sets of entries. Shiro roles are not exclusive. A06 is just another role a person can hold next to being a reviewer or an applicant. Making A06 an alternative to the personal branch means a school-level union user who also reviews projects never sees how many reviews are waiting for them. If they have submitted a project of their own, they never see that it needs a mid-term form or a completion application.

Sysadmin is different, and I want it to stay exclusive. Its list has one entry per state from 20 to 110 across all rows, so every label the other blocks could produce already appears there. Adding H04, syrpw or personal entries on top would show the same label twice with two different numbers. The A06 entries have no such clash. Their labels are the 校工会 initial review, 校工会 project review, mid-term reminder, 校工会 mid-term review and 校工会 completion review. None of these matches the 部门工会 initial review from H04, the two reviewer labels from syrpw, or the two personal labels. So A06 can be combined with the others safely.

The approach is to keep the sysadmin check as the first test and turn the old "else if A06" into a plain else. Inside that else, the A06 entries sit in their own if, just ahead of the existing H04 and syrpw blocks. The alternative would be to move the H04, syrpw and personal blocks up and out of the chain. That would also have to reach sysadmin and bring back the duplicate labels, so I prefer nesting A06. The A06 block's body only gains a level of indentation. Its conditions, labels, urls and order are unchanged.

The shared count query needs care. The A06 block leaves the shared sql with the state-110 condition set. The personal entries that now follow call setCondition with their own state and userid before each count, so they never count against the leftover condition. The H04 and syrpw blocks build their own Sql objects and are unaffected. Entry order for an A06 user becomes the A06 entries first, then H04 and syrpw if held, then the two personal entries. The title loop at the end still stamps every entry.

Some examples. A user holding A06 and syrpw gets 5 entries today. After the change they get 9: the five A06 counters, the two reviewer counters filtered on their pwid, and the two personal counters. A user holding only A06 goes from 5 to 7 entries, and the two personal counts will usually be 0. A user holding both sysadmin and A06 still gets exactly the 10 sysadmin entries. A user with none of these roles still gets just the two personal entries.

Several comments now describe the old chain and need mending. The file header says an A06 user sees a subset and "everyone else" gets personal counts. The method's Javadoc says the checks run sysadmin, then A06, then the rest. The comment on the A06 block calls it a branch. The comment before the personal entries says they go to users outside the sysadmin and A06 branches. Each of these becomes false, so each gets rewritten to say that only sysadmin is exclusive and that A06 adds to the list.

A test should pin down that an A06-only principal now receives seven entries in this order: five A06 labels, then the two personal labels. An A06 plus syrpw principal should also get the two reviewer entries between them. A sysadmin plus A06 principal should still get exactly the ten sysadmin entries with no duplicated label. The personal counts for an A06 user should reflect only their own state-70 and state-90 rows, not the state-110 condition the A06 block left on the shared query.

@@ -2,9 +2,9 @@
  * Builds a role-dependent list of dashboard counters for the syr_xx workflow, each pairing a
  * label, an icon looked up by path, a link and a row count for one workflow state. getSyrDbxx
  * reuses one count query and swaps its condition before each count, so each entry's number
- * reflects the condition set just before it. A sysadmin sees every stage, an A06 user sees a
- * subset, and everyone else gets counts of their own rows plus extra entries if they hold H04 or
- * syrpw. Every entry gets the same title, and the list is returned as JSON.
+ * reflects the condition set just before it. A sysadmin sees every stage. Everyone else gets
+ * counts of their own rows, plus a subset of stages if they hold A06 and extra entries if they
+ * hold H04 or syrpw. Every entry gets the same title, and the list is returned as JSON.
  */
 package io.v.nutz.syr.controller;
 
@@ -44,9 +44,9 @@
 	@Inject
 	private Vi vi;
 	/**
-	 * The role checks are tried in order: sysadmin, then A06, then the rest. A user holding both
-	 * sysadmin and A06 therefore gets only the sysadmin list. The H04 and syrpw blocks are
-	 * independent of each other and both add to the personal entries.
+	 * The sysadmin check comes first and, when it holds, its list is the whole result, since it
+	 * already covers every stage. Otherwise the A06, H04 and syrpw blocks are independent of each
+	 * other: each role held adds its own entries, and the personal entries always follow.
 	 */
 	@At
 	@ViReturn
@@ -108,35 +108,38 @@
 			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/psjg"))
 					.addv("label", "三育人校工会结题评审").addv("number", baseService.count(sql))
 					.addv("url", "/platfotm/syr/info/psjg"));
-		} else if (ShiroUtil.hasRole("A06")) {
-
-			// The A06 branch counts only states 30, 50, 60, 80 and 110. It reuses the same labels
-			// and urls as the matching sysadmin entries.
-			sql.setCondition(Cnd.where("state", "=", 30));
-			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/xjsh"))
-					.addv("label", "三育人校工会初审").addv("number", baseService.count(sql))
-					.addv("url", "/platfotm/syr/info/xjsh"));
-
-			sql.setCondition(Cnd.where("state", "=", 50));
-			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/lxresult"))
-					.addv("label", "三育人校工会立项评审").addv("number", baseService.count(sql))
-					.addv("url", "/platfotm/syr/info/lxresult"));
-
-			sql.setCondition(Cnd.where("state", "=", 60));
-			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/zqtx"))
-					.addv("label", "三育人设置中期提醒").addv("number", baseService.count(sql))
-					.addv("url", "/platfotm/syr/info/zqtx"));
-
-			sql.setCondition(Cnd.where("state", "=", 80));
-			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/zqsh"))
-					.addv("label", "三育人校工会中期审核").addv("number", baseService.count(sql))
-					.addv("url", "/platfotm/syr/info/zqsh"));
-
-			sql.setCondition(Cnd.where("state", "=", 110));
-			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/psjg"))
-					.addv("label", "三育人校工会结题评审").addv("number", baseService.count(sql))
-					.addv("url", "/platfotm/syr/info/psjg"));
 		} else {
+
+			if (ShiroUtil.hasRole("A06")) {
+				// The A06 block counts only states 30, 50, 60, 80 and 110. It reuses the same
+				// labels and urls as the matching sysadmin entries. None of these labels appear in
+				// the H04, syrpw or personal entries, so holding A06 alongside them adds no
+				// duplicates.
+				sql.setCondition(Cnd.where("state", "=", 30));
+				nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/xjsh"))
+						.addv("label", "三育人校工会初审").addv("number", baseService.count(sql))
+						.addv("url", "/platfotm/syr/info/xjsh"));
+
+				sql.setCondition(Cnd.where("state", "=", 50));
+				nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/lxresult"))
+						.addv("label", "三育人校工会立项评审").addv("number", baseService.count(sql))
+						.addv("url", "/platfotm/syr/info/lxresult"));
+
+				sql.setCondition(Cnd.where("state", "=", 60));
+				nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/zqtx"))
+						.addv("label", "三育人设置中期提醒").addv("number", baseService.count(sql))
+						.addv("url", "/platfotm/syr/info/zqtx"));
+
+				sql.setCondition(Cnd.where("state", "=", 80));
+				nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/zqsh"))
+						.addv("label", "三育人校工会中期审核").addv("number", baseService.count(sql))
+						.addv("url", "/platfotm/syr/info/zqsh"));
+
+				sql.setCondition(Cnd.where("state", "=", 110));
+				nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/psjg"))
+						.addv("label", "三育人校工会结题评审").addv("number", baseService.count(sql))
+						.addv("url", "/platfotm/syr/info/psjg"));
+			}
 
 			if (ShiroUtil.hasRole("H04")) {
 				// The H04 count uses its own SQL, so it leaves the shared query untouched. It
@@ -177,8 +180,9 @@
 						.addv("url", "/platfotm/syr/info/pwjtps"));
 			}
 
-			// Every user outside the sysadmin and A06 branches gets these two entries. They count
-			// only rows whose userid is the current user, at state 70 and state 90.
+			// Every user outside the sysadmin branch, A06 holders included, gets these two entries.
+			// They count only rows whose userid is the current user, at state 70 and state 90. Each
+			// sets its own condition first, so the one left by the A06 block is never counted.
 			sql.setCondition(Cnd.where("state", "=", 70).and("userid", "=", ShiroUtil.getPrincipalProperty("id")));
 			nutMaps.add(NutMap.NEW().addv("iconClass", vi.getIconByPath("/platfotm/syr/info/zqtb"))
 					.addv("label", "三育人填报中期检查表").addv("number", baseService.count(sql))
